In the semantic-check scope, a symbolic link may point to another link, and signal lookup follows these links. A name linked to itself is already handled, but a loop of two or more names is not. For example, if a links to b and b links back to a, looking up the signal of either name never ends and the checker crashes with a stack overflow.

Such cycles should be detected. Looking up a signal through a cycle should give no signal and log an error. The links a name passes through, and the cycles a scope contains, should be available to callers. Creating a cycle, whether by adding a link or by merging one scope's tables into another, should log a warning. The scope's info dump should list its cycles.

Today `getSignal` resolves a name by asking `getSymLink` for its link. If there is one, it calls itself again on the target. The only guard is the case where the link equals the name itself, which returns null. Any longer loop in the link table (a→b, b→a, or a→b→c→a) makes `getSignal` recurse without end until the stack overflows. Nothing stops such a table from being built. `addSymlink` stores whatever it is given, and `putAllTablesTo` copies one scope's links into another with a plain `putAll`. That merge is how template block contexts get folded into a call's block, so links from two sources can meet there and close a loop that neither had alone.

Consider a→b, b→a and a lookup of a. The present code calls `getSignal("b")`, then `getSignal("a")`, and so on forever. I want that lookup to terminate, report the cycle and return null. For a plain chain, say a→b, b→c with a signal stored under c, the present code returns c's signal, and it must keep doing so.

The loop cannot cross scopes. `getSignal` follows only the current scope's links. Once it reaches a name without a link, `getTableSignal` looks in the local signal table and, on a miss, hands over to the parent's `getSignal`. Every step up moves toward the root, so any endless walk lives entirely inside one scope's link table. Cycle detection can therefore be purely local: a visited set for one walk through `symLinkTable` is enough.

I make the walk an explicit, public operation that returns the chain of names met, in order, starting with the key. The walk stops at the first name without a link or at the first name met a second time. In the second case that name is appended once more, so the chain shows where the loop closes. The chain for a→b, b→c is [a, b, c]. A self-link a→a gives [a, a]. The two-name cycle gives [a, b, a]. For a→b with b→b the chain is [a, b, b]. A key without a link gives [key]. A null key gives [null], because the HashSet accepts null and `getSymLink(null)` is null. The chain is never empty, so taking its last element is always safe.

I test for a link with `getSymLink(current) != null`, not `containsKey`. The present code treats a key mapped to null exactly like a key without a link, and `addSymlink(k, null)` would otherwise start sending lookups to a null name instead of k. Keeping the same test keeps that case as it is.

`getSignal` then becomes one walk plus a decision on the last element. If that element has no link, it is the name the key stands for, and `getTableSignal` handles it exactly as before, including the free-symbol error and the parent fallback. If the last element links to itself, the chain ends on a self-link, and the method returns null silently, as the present code does for a→a and, through recursion, for a→b, b→b. If the last element links elsewhere, the chain has run into a real cycle: I log an error naming the key and the chain, then return null. For a→b, b→a the new lookup of a gives the chain [a, b, a]. The target is a, whose link b differs from a, so the result is one error line and null instead of a stack overflow.

I keep the self-link silent on purpose. The present comment states that a name linked to itself returns null, and callers probably rely on a self-link as an explicit "bound to nothing" marker. Logging an error there would make existing, intended tables noisy. The new public check, `hasSymLinkCycle`, follows the same rule. It is true only when the chain's last name links to a different name, so [a, a] and [a, b, b] are not cycles, while [a, b, a] and [a, b, c, b] are.

Detection at lookup time alone would leave a bad table unnoticed until something asks for that exact name. So `addSymlink` still always stores the link, keeping its contract and return type. After storing, it asks whether the key now lies on a cycle of two or more names, and if so it logs a warning with the chain. "Lies on a cycle" means the chain from the key has more than two elements and ends with the key again. That is true for a→b, b→a when the second link is added, and false for a self-link, whose chain has two elements. It is also false for a link that merely leads into an older cycle, such as a→b added next to an existing b→c, c→b. That cycle was already there and was not closed by this link.

For the merge, `putAllTablesTo` gathers the names lying on the destination's cycles before copying the links. After copying, it warns for each destination cycle containing a name that was on no cycle before. Cycles that already existed in the destination are not reported again. Because the links are the last table copied, the snapshot can be taken just before that single step. The other tables and their order are untouched, and the method's comment gains a sentence about the warning.

Listing the cycles of a scope needs some care so that each loop appears once. I walk the keys of `symLinkTable`. For each key not yet seen that lies on a cycle, I take its chain, mark all its names as seen, and record it. A cycle a→b→a then shows up as a single chain, starting from whichever of its names the hash map yields first. The `getInfo` dump gains one line listing these chains next to the existing link key set, so a scope with a cycle shows it in the debugging output. This is the one visible change to an existing text, and the task asks for it.

I considered rejecting a link that would close a cycle inside `addSymlink`. That changes what the table holds after a call that succeeds today. It would also do nothing about cycles produced by `putAllTablesTo`, which copies the map directly. I also considered passing a visited set through the recursive `getSignal`. But `getSignal` is public, its signature is used elsewhere, and a single iterative walk is simpler than threading state through recursion that ends in the parent anyway. The new imports are ArrayList, HashSet and List from the standard library.

The other callers keep what they get. Lookups through acyclic chains, through self-links, through free symbols and into ancestors behave as before. The bulk copy methods used by the evaluation context are unchanged, and no existing method changes its signature. The field comment on the link table is updated to describe self-links and cycles as they are now treated.

A test should pin down the following. A two-name cycle and a three-name cycle both return null from `getSignal` without overflowing. A self-link still returns null, and an a→b, b→b chain also returns null. A plain chain a→b→c reaches c's signal, and when c has none locally, it still reaches the parent's signal. A key mapped to null still falls through to its own table entry. `getSymLinkChain` gives the chains listed above. `hasSymLinkCycle` is false for self-links and true for real loops. `getSymLinkCycles` reports a loop exactly once. Merging a scope holding b→a into one holding a→b makes the destination report the new cycle.

@@ -8,9 +8,12 @@
  */
 package xstl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,10 @@
 	private Map<String, XStlDefinition> symbolTable = new LinkedHashMap<String, XStlDefinition>();
 	
 	/**
-	 * Maps a name to another name it stands for; getSignal follows these links before searching
-	 * signal tables.
+	 * Maps a name to another name it stands for; getSignal follows the links of a scope as a chain
+	 * before searching signal tables. A name linked to itself marks a name bound to no signal,
+	 * while a chain running into a loop of two or more names is a cycle, reported as an error
+	 * when it is followed and as a warning when a link or a merge of tables closes it.
 	 */
 	private Map<String, String> symLinkTable = new HashMap<String, String>();
 
@@ -171,6 +176,7 @@
 		res += "assignTable KeySet: " + assignTable.keySet() + "\n";
 		
 		res += "symLinkTable KeySet: " + symLinkTable.keySet() + "\n";
+		res += "symLinkTable cycles: " + getSymLinkCycles() + "\n";
 
 		res += "contextTable KeySet: " + getChildrenKeySet() + "\n";
 		int i=0;
@@ -200,11 +206,70 @@
 	}
 
 	public void addSymlink(String key, String propkey){
+		// The link is always stored; when it makes key part of a cycle of two or more names, a
+		// warning is logged with the names of that cycle.
 		symLinkTable.put(key, propkey);
+		if(isOnSymLinkCycle(key)) {
+			YJLog.logg.warn("symbolic link '"+ key + "' -> '" + propkey + "' closes the cycle " + getSymLinkChain(key));
+		}
 	}
 	
 	public String getSymLink(String key){
 		return symLinkTable.get(key);
+	}
+
+	/**
+	 * Follows the links of this scope from key and returns every name met in order, starting with
+	 * key itself. The walk stops at the first name without a link, which is then the last element,
+	 * or at the first name met twice, which is then repeated as the last element. Links of
+	 * ancestors are not followed.
+	 */
+	public List<String> getSymLinkChain(String key) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String current = key;
+		chain.add(current);
+		while(visited.add(current) && getSymLink(current) != null) {
+			current = getSymLink(current);
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * True when following the links of this scope from key runs into a loop of two or more names;
+	 * a chain ending on a name linked to itself is not a cycle.
+	 */
+	public boolean hasSymLinkCycle(String key) {
+		List<String> chain = getSymLinkChain(key);
+		String last = chain.get(chain.size() - 1);
+		String lastLink = getSymLink(last);
+		return lastLink != null && !lastLink.equals(last);
+	}
+
+	/**
+	 * True when key itself lies on a cycle of two or more names, not merely leads into one.
+	 */
+	private boolean isOnSymLinkCycle(String key) {
+		List<String> chain = getSymLinkChain(key);
+		return chain.size() > 2 && chain.get(chain.size() - 1).equals(key);
+	}
+
+	/**
+	 * Lists every cycle of two or more names among the links of this scope, each once, as the
+	 * chain from one of its names back to that name.
+	 */
+	public List<List<String>> getSymLinkCycles() {
+		List<List<String>> res = new ArrayList<List<String>>();
+		Set<String> seen = new HashSet<String>();
+		for(String key: symLinkTable.keySet()) {
+			if(!seen.contains(key) && isOnSymLinkCycle(key)) {
+				List<String> cycle = getSymLinkChain(key);
+				seen.addAll(cycle);
+				res.add(cycle);
+			}
+		}
+		return res;
 	}
 	
 	public boolean isContainedSymbol(String identifier){
@@ -245,16 +310,20 @@
 	}
 
 	public Signal getSignal(String key) {
-		// Links are followed recursively: if a links to b and b has a signal, getSignal(a) returns
-		// it; a name linked to itself returns null.
-		String keyLink=getSymLink(key);
-		if(keyLink!=null) {
-			if(keyLink.equals(key)) {
-				return null;
-			}
-			return getSignal(keyLink);
-		}
-		return getTableSignal(key);
+		// Links of this scope are followed as a chain: if a links to b and b has a signal,
+		// getSignal(a) returns it. A chain ending on a name linked to itself returns null; a chain
+		// running into a cycle of two or more names returns null after logging an error instead of
+		// following the links forever.
+		List<String> chain = getSymLinkChain(key);
+		String target = chain.get(chain.size() - 1);
+		String keyLink = getSymLink(target);
+		if(keyLink==null) {
+			return getTableSignal(target);
+		}
+		if(!keyLink.equals(target)) {
+			YJLog.logg.error("symbolic links of '"+ key + "' run into the cycle " + chain + ", is associated with no signal.");
+		}
+		return null;
 	}
 	
 	
@@ -302,7 +371,9 @@
 
 	/**
 	 * Entries from this scope overwrite same-key entries in the destination and sets are unioned;
-	 * child contexts and the parent are not copied.
+	 * child contexts and the parent are not copied. Each cycle of symbolic links that the merge
+	 * creates in the destination, involving a name that was on no cycle there before, is logged
+	 * as a warning.
 	 */
 	public void putAllTablesTo(XStlContextCheckSem destination) {
 		putAllAssignmentsTo(destination.assignTable);
@@ -312,6 +383,15 @@
 		putAllFreeSymbolsTo(destination.freeSymb);
 		putAllSignalsTo(destination.signalTable);
 		putAllSymbolsTo(destination.symbolTable);
+		Set<String> onCycleBefore = new HashSet<String>();
+		for(List<String> cycle: destination.getSymLinkCycles()) {
+			onCycleBefore.addAll(cycle);
+		}
 		putAllSymLinksTo(destination.symLinkTable);
+		for(List<String> cycle: destination.getSymLinkCycles()) {
+			if(!onCycleBefore.containsAll(cycle)) {
+				YJLog.logg.warn("merged symbolic links close the cycle " + cycle);
+			}
+		}
 	}
 }
